The consent screen body spells out the same remember-or-rebuild sequence twice for the two callbacks bound to the activity: the notification check and the back handler. Only the group key, the method name and signature, and one trailing number differ, so the rule for when a reference is rebuilt has to be kept in step by hand. Please state that rule once for activity callbacks, so the body reads as a short list of what the screen receives. Group keys, call order, rebuild conditions and the arguments given to the screen must stay as they are.

The body prepares two callbacks that point at the activity, areNotificationsEnabled and handleBack. For each it opens a replace group, asks the composer whether the activity instance changed, reads the remembered slot, builds a new ConsentActivityAction if the instance changed or the slot is empty, stores it and closes the group. Apart from the composerCompanion local declared in the first, the two sequences match statement for statement. What varies is the group key (1438112427 against 1438117950), the method name and signature strings, and the last constructor argument, 9 against 10.

The cost is in maintenance. The condition that keeps callback instances stable is written out in both places, with numbered locals such as changedInstance3 and rememberedValue3 to keep them apart. The comment on the second one even has to say that it follows the same rule as the first. If someone adjusts one condition and misses the other, one callback quietly behaves differently, and nothing in the code would point that out.

I want a private static method, rememberActivityAction, that owns the whole sequence and takes exactly the varying parts: the group key, the name, the signature and the trailing number, along with the composer and the activity. It returns a Function0, so the casts move there too and the screen call receives two plainly named locals. Importing Function0 lets me drop the fully qualified name from that call, in line with how Function1 is already imported.

The callback for the view model follows a similar shape, and I considered folding it in. It builds a different class, ConsentActionHandler, with a different leading argument, and ends up as another function type. Sharing one method across all three would need either a factory object passed in on every recomposition or a handler built before knowing whether it is needed. Both work against the purpose of remembering, so that block stays inline. It only needs to read the empty marker straight from Composer.Companion, because the local that held it goes away with the first activity block.

The order of composer calls is the part to be careful with, since remembered slots are matched by position. The method therefore keeps the sequence exactly: startReplaceGroup, changedInstance, rememberedValue, a possible updateRememberedValue, endReplaceGroup. Each call to it stands where its block stands now, so the notification group still comes before the second getViewModel read and the back group still comes after the view model callback. The literal keys are passed through unchanged.

Take a first composition, where the slot for key 1438112427 is empty. The present lines build a ConsentActivityAction with "areNotificationsEnabled" and 9 and store it; the new lines do the same through the method. For key 1438117950 both versions store one with "handleBack", "handleBack()V" and 10. On a later pass with the same activity, changedInstance gives false and the slot is filled, so both versions skip the constructor and hand the screen the remembered instance. A different activity makes changedInstance true, and both references are rebuilt either way.

One small shift is when the casts run. Today both sit in the argument list of the ConsentEventScreen call; afterwards each runs as soon as its group closes. The cast through KFunction to Function0 already has to succeed for the screen to be shown at all, so this has no effect in a working composition. The dispatcher that creates this object passes only the activity to the constructor, and neither that constructor nor the signature of invoke is touched.

A test worth having would drive the body with a recording composer and pin down the sequence of group keys, 1438112427, 1438114277, 1438117950, with a matching end for each. It should also check that a second pass with the same activity passes identical callback instances to the screen, and that a new activity replaces both. The mistake most likely to slip in is swapping the 9 and the 10: that number probably selects which activity method runs, so a check that each callback reaches its own method is the most useful one.

@@ -21,6 +21,7 @@
 import com.lorvarix.feature.consent_event.ConsentEventActivity;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
 
@@ -52,17 +53,7 @@
             // Reading getValue makes this body recompose when uiState emits a new state while the
             // lifecycle allows collection.
             ConsentEventUiState consentEventUiState = (ConsentEventUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            composer.startReplaceGroup(1438112427);
-            boolean changedInstance = composer.changedInstance(activity);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // A different activity instance, or an empty slot on first composition, rebuilds the
-            // areNotificationsEnabled reference; otherwise the remembered one is reused.
-            if (changedInstance || rememberedValue == composerCompanion.getEmpty()) {
-                rememberedValue = new ConsentActivityAction(0, activity, ConsentEventActivity.class, "areNotificationsEnabled", "areNotificationsEnabled()Z", 0, 9);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Function0 areNotificationsEnabled = rememberActivityAction(composer, 1438112427, activity, "areNotificationsEnabled", "areNotificationsEnabled()Z", 9);
             // The view model is read again here, so the check below compares the current view model
             // against the remembered slot.
             ConsentEventViewModel viewModel2 = activity.getViewModel();
@@ -71,7 +62,7 @@
             Object rememberedValue2 = composer.rememberedValue();
             // Rebuilding when the view model instance changes keeps the onAction handler bound to
             // the current view model.
-            if (changedInstance2 || rememberedValue2 == composerCompanion.getEmpty()) {
+            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ConsentActionHandler(1, viewModel2, ConsentEventViewModel.class, "onAction", "onAction(Lcom/lorvarix/feature/consent_event/model/ConsentEventAction;)V", 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -79,19 +70,10 @@
             // The cast through KFunction to Function1 requires ConsentActionHandler to implement
             // both, or this line throws ClassCastException.
             Function1 function1 = (Function1) ((KFunction) rememberedValue2);
-            composer.startReplaceGroup(1438117950);
-            boolean changedInstance3 = composer.changedInstance(activity);
-            Object rememberedValue3 = composer.rememberedValue();
-            // The handleBack reference is rebuilt under the same rule as the first callback: a
-            // changed activity or an empty slot.
-            if (changedInstance3 || rememberedValue3 == composerCompanion.getEmpty()) {
-                rememberedValue3 = new ConsentActivityAction(0, activity, ConsentEventActivity.class, "handleBack", "handleBack()V", 0, 10);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
+            Function0 handleBack = rememberActivityAction(composer, 1438117950, activity, "handleBack", "handleBack()V", 10);
             // Arguments are the current state, the notification check, the action handler and the
             // back handler, in that order.
-            ConsentEventScreenKt.ConsentEventScreen(consentEventUiState, (kotlin.jvm.functions.Function0) ((KFunction) rememberedValue), function1, (kotlin.jvm.functions.Function0) ((KFunction) rememberedValue3), composer, 0);
+            ConsentEventScreenKt.ConsentEventScreen(consentEventUiState, areNotificationsEnabled, function1, handleBack, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,4 +83,19 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Remembers a reference to a no-argument method of the activity inside its own replace group.
+    // A different activity instance, or an empty slot on first composition, rebuilds the
+    // reference; otherwise the remembered one is reused.
+    private static Function0 rememberActivityAction(Composer composer, int groupKey, ConsentEventActivity activity, String name, String signature, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConsentActivityAction(0, activity, ConsentEventActivity.class, name, signature, 0, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
